The debugging-aid tests each check only one happy path, so they cannot tell a working feature from one that reacts to everything or reports a fixed figure. The shake test sends a single strong x-axis reading. A page that turned the VR logs on for any accelerometer event at all would pass it, and so would one that only watched the x axis. The memory test checks a single Java heap value, 50.0 MB. We want cases that show a resting device leaves the logs off, that a shake on another axis still counts, and that the overlay follows whatever heap figure the system reports, including a fractional one.

The shake test does its setup inline. It gets the SensorManager, adds an accelerometer through ShadowSensor.newInstance, stores false under "sp_key_log_wtf", opens HostExample.PAGE and then sends one event, {40f, 0f, 9.8f}, to the registered listeners. It then asserts that the flag is true and that the latest toast reads "已开启 vr 日志". The comment explains why 40 on x counts as a shake: a device at rest shows only about 9.8 on one axis. The test never checks that claim. The flag is set to false first so that the true value can only come from the event. But nothing shows that the event had to be strong. A listener that flipped the flag on any callback would pass exactly the same way.

That is the first gap I want closed. It needs a negative case: the page opens with logs off and receives {0f, 0f, 9.8f}, which is gravity alone on z, the reading the existing comment describes as a device at rest. Afterwards the flag must still read false. Under the present code there is no such assertion, so an implementation that ignored the magnitude would go unnoticed. With the new case, the same input has to leave SharedPrefsUtil.get("sp_key_log_wtf", false) at false.

For the toast side of the negative case I could assert that no toast exists. But opening the VR page through HostExample.openVrPage might show toasts of its own, and I do not want the test to depend on that. So I take ShadowToast.shownToastCount() just before the event and require the same count after it. That pins down exactly what I mean: this reading caused no toast. It does not assume anything about what the page shows when it opens.

The second gap is direction. The positive test puts all of its strength on x, so a detector that only looked at x would pass. A shake of a headset or phone happens along whatever axis the user moves it. A second positive case sends {0f, 40f, 9.8f} and expects the same flag and toast as the x case. The detector is probably built on per-axis absolute values or on the overall magnitude. Either way, 40 on y is as far from rest as 40 on x, so the case holds for any reasonable design and fails only for one tied to x.

With three shake tests, repeating the five setup lines three times would be noise. I am moving them into a private helper that registers the accelerometer, stores false under the flag, opens the page and returns the SensorManager. A second small helper builds an accelerometer SensorEvent from three floats through SensorEventBuilder, using the default accelerometer sensor as the current code does. The comments about Robolectric offering no accelerometer and about starting with the flag false move into the helper with the code they explain. The comment about why 40 is a shake stays in the original test next to its reading. Each test body then shows only its reading and its expectations, so the difference between the cases is easy to see.

The memory side has a similar weakness. ProcessMemory always sets dalvikPrivateDirty to 51200, so the overlay is only ever checked at "java内存：50.0MB". A whole number like 50.0 hides several mistakes: a figure hard-wired in the layout, integer division of the KB value by 1024, or a rounding step that drops the fraction would all still print 50.0 here. I want the shadow's figure to be settable per test. The obvious alternative is a second shadow class with a different constant. That would mean another @Implements class for every value and would duplicate getProcessMemoryInfo. A static field on ProcessMemory, read by getProcessMemoryInfo, is simpler.

A static field carries state between tests. So setUp puts it back to 51200 before every test, and the field itself starts at 51200 too. The existing memory test therefore sees exactly the figure its comment promises without changing anything. I am rewording the class javadoc and the method javadoc: 50 MB is now the default rather than the only value, and the arithmetic 51200 / 1024 = 50.0 stays attached to that default. Robolectric loads the test class and its shadows through the same sandbox class loader, so a value the test writes is probably the one the shadow reads. That is worth keeping in mind if the new case ever behaves oddly.

The new memory case sets the field to 26112 KB before the service is created. 26112 / 1024 is exactly 25.5. Under the present lines that value cannot be set at all, and the overlay is always asked to show 50.0MB. Under the new lines the overlay must show "java内存：25.5MB". Integer division would give 25 and a printed "25.0MB", so this case catches it. It uses the same @Config(shadows = ProcessMemory.class) as the existing test, because without the shadow the real Robolectric ActivityManager would report something else entirely. I keep the dot as the decimal separator, as the existing Java-memory assertion already does, so the new check assumes nothing beyond what the current one does. The looser [.,] pattern remains only on the maximum-memory line, where it already applies.

Both memory tests need the overlay, and the current code finds it inline. It builds the service with Robolectric.buildService(DebugService.class).create(), gets the WindowManager, extracts ShadowWindowManagerImpl, lists its views and takes the last one. I am moving that into a private helper that returns the overlay, and its javadoc keeps the explanation that the last view added is taken to be the overlay. The existing test loses its local Context app, which served only to reach the window service. Its final check already calls RuntimeEnvironment.getApplication() directly, so that line stays as it is.

Nothing here loosens an existing check. The first shake test keeps both assertions on the same x-axis reading, with a value identical to today's. The existing memory test keeps its pattern match on the maximum, its exact 50.0MB check and its check that the close button leads to DebugService being the next stopped service. The test method names stay the same, and ProcessMemory remains a public static nested class with the same name, so any reference to it elsewhere still compiles. No imports change. ShadowToast, SensorEventBuilder, Robolectric and the rest are already imported, and shownToastCount is a static method on a class already in use.

There are edge cases I am deliberately not covering. I do not test a shake when the flag is already on. I cannot see what the page should do then: it might show the toast again, switch the flag off, or do nothing. Asserting any of those would invent behaviour. I also do not send several readings in a row, because shake detectors often debounce by time and the single-event path is all the present test establishes. The resting case uses exactly the figures the existing comment already names as normal, so it asserts nothing the code's own documentation does not already promise.

@@ -51,6 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
+        ProcessMemory.dalvikPrivateDirtyKb = 51200;
         VrPageTest.newProcess();
         HostExample.start();
     }
@@ -62,35 +63,68 @@
 
     @Test
     public void shakingTheVrPageTurnsOnTheLogs() {
+        SensorManager sensors = openVrPageWithLogsOff();
+
+        // An x reading of 40 is far beyond a device at rest, which shows only about 9.8 on one
+        // axis, so this single event is enough to count as a shake.
+        shadowOf(sensors).sendSensorEventToListeners(accelerometerReading(sensors, 40f, 0f, 9.8f));
+        assertEquals(true, SharedPrefsUtil.get("sp_key_log_wtf", false));
+        assertEquals("已开启 vr 日志", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shakingAlongAnotherAxisAlsoTurnsOnTheLogs() {
+        SensorManager sensors = openVrPageWithLogsOff();
+
+        // The same strength on y instead of x must count too; a shake is not tied to one direction.
+        shadowOf(sensors).sendSensorEventToListeners(accelerometerReading(sensors, 0f, 40f, 9.8f));
+        assertEquals(true, SharedPrefsUtil.get("sp_key_log_wtf", false));
+        assertEquals("已开启 vr 日志", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeviceAtRestLeavesTheLogsOff() {
+        SensorManager sensors = openVrPageWithLogsOff();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Gravity alone, about 9.8 on one axis, is what a resting device reports and is no shake.
+        shadowOf(sensors).sendSensorEventToListeners(accelerometerReading(sensors, 0f, 0f, 9.8f));
+        assertEquals(false, SharedPrefsUtil.get("sp_key_log_wtf", false));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the VR page with an accelerometer present and the log flag off. */
+    private static SensorManager openVrPageWithLogsOff() {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric offers no accelerometer by default, so one is added before the page opens
         // and looks for it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Starting with the flag set to false makes the later true value come from the shake.
+        // Starting with the flag set to false makes a later true value come from the shake.
         SharedPrefsUtil.put("sp_key_log_wtf", false);
         HostExample.openVrPage(HostExample.PAGE);
-
-        // An x reading of 40 is far beyond a device at rest, which shows only about 9.8 on one
-        // axis, so this single event is enough to count as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{40f, 0f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        assertEquals(true, SharedPrefsUtil.get("sp_key_log_wtf", false));
-        assertEquals("已开启 vr 日志", ShadowToast.getTextOfLatestToast());
+        return sensors;
     }
 
-    /** The process's memory as the system reports it: 50 MB of Java heap. */
+    private static SensorEvent accelerometerReading(SensorManager sensors, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[]{x, y, z}).build();
+    }
+
+    /** The process's memory as the system reports it: 50 MB of Java heap unless a test sets another. */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        /** Private dirty Dalvik memory in KB; setUp puts it back to 51200 before each test. */
+        static int dalvikPrivateDirtyKb = 51200;
+
         /**
-         * Returns one entry whatever pids are asked for; 51200 KB of private dirty Dalvik memory
-         * is 51200 / 1024 = 50.0 MB, the figure the overlay is expected to show.
+         * Returns one entry whatever pids are asked for; the default 51200 KB of private dirty
+         * Dalvik memory is 51200 / 1024 = 50.0 MB, the figure the overlay is expected to show.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPrivateDirty = 51200;
+            info.dalvikPrivateDirty = dalvikPrivateDirtyKb;
             return new Debug.MemoryInfo[]{info};
         }
     }
@@ -98,13 +132,7 @@
     @Test
     @Config(shadows = ProcessMemory.class)
     public void theMemoryOverlayShowsFiguresUntilItsCloseButtonStopsTheService() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Creating the service adds the overlay to the window manager, and the test takes the last
-        // view added as that overlay.
-        Robolectric.buildService(DebugService.class).create();
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        View overlay = views.get(views.size() - 1);
+        View overlay = createServiceAndTakeItsOverlay();
         String appMax = ((TextView) overlay.findViewById(R.id.appMaxMemory)).getText().toString();
         // The maximum depends on the runtime's heap limit, so only its form is checked: digits,
         // one decimal place and MB, with either decimal separator a locale may use.
@@ -117,4 +145,25 @@
         assertEquals(DebugService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = ProcessMemory.class)
+    public void theJavaMemoryFigureFollowsWhatTheSystemReports() {
+        // 26112 KB is 26112 / 1024 = 25.5 MB, a fraction the overlay must keep rather than drop.
+        ProcessMemory.dalvikPrivateDirtyKb = 26112;
+        View overlay = createServiceAndTakeItsOverlay();
+        assertEquals("java内存：25.5MB", ((TextView) overlay.findViewById(R.id.appJavaMemory)).getText().toString());
+    }
+
+    /**
+     * Creates DebugService, which adds the overlay to the window manager, and takes the last view
+     * added as that overlay.
+     */
+    private static View createServiceAndTakeItsOverlay() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DebugService.class).create();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        return views.get(views.size() - 1);
+    }
 }
